The app details screen always opens on the About tab and forgets which tab was selected. If a user rotates the device while reading the Flows tab, the activity is rebuilt and drops them back on About. Screens that launch the details view also have no way to open it directly on the Flows tab, for example after a runtime policy selection where the flows are what the user wants next. The selected tab should survive the activity being recreated. Callers should be able to ask for the Flows tab through an intent extra. If an app has no Flows tab, About should be shown.

Today onCreate builds the tabs from scratch every time it runs. It adds tabAbout first. It adds tabSecurity only when the app's applicable tools contain RSCP_ANALYZER. Then it registers the activity as an observer of the verification status. Nothing says which tab should be selected. As far as I know the platform's action bar selects the first tab added in tabs navigation mode, so the About tab is always what the user sees first. No onSaveInstanceState exists, and onCreate ignores the savedInstanceState it receives except to pass it to super.

That causes two problems. The first is a configuration change such as rotation. The activity is destroyed and recreated, onCreate runs again, and the user who was on the flows tab lands on About. They then have to tap back. The second is that launchers have no control. AppListFragment and RuntimePolicySelectionActivity both start this activity with a plain intent. The policy selection screen in particular is a place where jumping straight to the flows view would make sense, but there is no way to ask for it.

I treat the two as one feature: choosing the initial tab. There are two sources for the choice. One is the state saved before recreation. The other is an int extra on the launching intent. The saved state has to win. Suppose the activity was opened with a request for flows and the user then switched to About and rotated. They should stay on About and not be thrown back to what the launcher asked for. So a helper resolves the tab by looking first at the bundle, then at the intent, and otherwise defaults to About.

For identifying tabs, I use two public int constants, TAB_ABOUT as 0 and TAB_FLOWS as 1, rather than raw navigation indexes. The flows tab happens to be at navigation index 1 only when it exists. Tying the meaning to a named value rather than a position keeps the extra readable for callers. It also keeps it stable if another tab is ever inserted. The extra gets a public key constant so the launching screens can refer to it by name. The saved-state key stays private, because only this activity reads it.

The flows tab does not always exist. If the intent or the saved state asks for TAB_FLOWS but tabSecurity is null because the app lacks RSCP_ANALYZER, the helper falls back to TAB_ABOUT. Any other unexpected integer, such as a stray 7 from a caller, falls back the same way. Because of that fallback, onCreate only needs to act in one case: when the result is TAB_FLOWS it calls actionBar.selectTab(tabSecurity). Otherwise it leaves the automatic selection of tabAbout alone. That avoids a redundant reselect of an already selected tab, which the tab listener would see as a reselection event.

Saving is done in a new onSaveInstanceState. It calls super first so the framework's own state is kept. Then it compares actionBar.getSelectedTab() against tabSecurity by reference and stores TAB_FLOWS or TAB_ABOUT. The tabSecurity null check comes first, so an app without flows always saves About. This bundle only lives across the recreation of the activity. It is not persisted anywhere and no server sees it, so there is no stored format to keep compatible.

The selection in onCreate runs after both tabs are added. It has to: tabSecurity must be in the action bar before it can be selected. It also runs before the observer is registered. Selecting flows there means the tab listener probably attaches appSecurityFragment during onCreate. The isAdded check in update then starts passing from the first notification on. That is the behaviour we want. The comment in update currently says the security fragment is only attached after its tab has been selected. That is still true, but selection can now happen at start-up as well as by the user, so I reword the comment to say so.

Here are two worked cases. Take an app that lists RSCP_ANALYZER, with the user on the flows tab who rotates the device. Under the present code, onCreate runs with a non-null bundle that it ignores. tabAbout is added and auto-selected, and the user sees About. Under the new code, onSaveInstanceState stores 1 under the state key. On recreation the helper reads 1, tabSecurity is non-null, so it returns TAB_FLOWS, and onCreate selects tabSecurity. The user stays on Flows.

The second case is an intent carrying the extra with value 1 for an app without RSCP_ANALYZER. Today the extra would simply be ignored and About shown. With the new code the helper reads 1 from the intent, finds tabSecurity null, and returns TAB_ABOUT, so About is still shown. The outcome matches, and it is now deliberate rather than accidental.

Callers that pass no extra keep exactly today's behaviour. getIntExtra returns the default TAB_ABOUT, the helper returns it, and onCreate selects nothing extra. Both existing launch sites keep compiling and opening on About. Wiring the policy selection screen to ask for flows is a separate step in that screen. Here I only make it possible.

One thing I do not touch is how fragments are created on recreation. onCreate still makes new appAboutFragment and appSecurityFragment instances each time. Whether restored fragments from the previous instance interfere depends on how AppListActivity.MainTabListener attaches them. That still has to be checked, and it is a separate concern from which tab is selected. The header comment at the top of the file and the class javadoc describe the screen's behaviour. I extend both to mention the extra and the kept selection, so they stay an accurate summary.

For tests, an instrumentation test should pin down four behaviours. The first is that launching without the extra shows About. The second is that launching with the flows value, for an app that has RSCP_ANALYZER, shows Flows. The third is that the same launch for an app without it shows About and does not crash. The fourth is that with Flows selected, recreating the activity keeps Flows, while switching to About and then recreating keeps About even though the intent asked for Flows. A small case passing an out-of-range value such as 7 should confirm the fallback to About. The observer registration and removal in onCreate and onDestroy stay as they are, so existing expectations around update still hold.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app detail screen as action-bar tabs: an about tab always, plus a flows tab only when
- * the current app lists RSCP_ANALYZER. It registers itself as an observer of the app's
+ * the current app lists RSCP_ANALYZER. A caller may ask for the flows tab to be shown first through
+ * an intent extra, and the selected tab is kept when the activity is recreated, for example on
+ * rotation. It registers itself as an observer of the app's
  * verification status in onCreate and unregisters in onDestroy. Each notification refreshes the
  * about fragment, and the security fragment too if it is attached, on the UI thread. The options
  * menu shows a preferences entry, hides its second item, and the home button closes the activity.
@@ -28,8 +30,24 @@
 /**
  * Activity to display an app's details.
  * 
+ * Callers may put {@link #EXTRA_INITIAL_TAB} on the launching intent to choose the tab shown
+ * first. A tab the user selected before the activity was recreated takes precedence over it.
+ * 
  */
 public class AppDetailsActivity extends Activity implements Observer {
+	/**
+	 * Intent extra, an int, naming the tab to show when the activity starts: {@link #TAB_ABOUT} or
+	 * {@link #TAB_FLOWS}. Without it, or when the flows tab does not exist for the app, the about
+	 * tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cassandra.client.UI.appdetails.EXTRA_INITIAL_TAB";
+	/** Value of {@link #EXTRA_INITIAL_TAB} for the about tab. */
+	public static final int TAB_ABOUT = 0;
+	/** Value of {@link #EXTRA_INITIAL_TAB} for the flows tab. */
+	public static final int TAB_FLOWS = 1;
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	private ActionBar.Tab tabAbout;
 	private ActionBar.Tab tabSecurity;
 	private AppAboutFragment appAboutFragment;
@@ -63,6 +81,12 @@
 	        actionBar.addTab(tabSecurity);
 		}
 		
+		// The about tab is selected automatically when it is added first; only the flows tab
+		// needs an explicit selection.
+		if (resolveInitialTab(savedInstanceState) == TAB_FLOWS) {
+			actionBar.selectTab(tabSecurity);
+		}
+		
 		// Any change to the verification status calls update on this activity, until onDestroy.
 		app.getVerificationStatus().addObserver(this);
 	}
@@ -71,6 +95,17 @@
 	protected void onDestroy() {
 		app.getVerificationStatus().deleteObserver(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ActionBar actionBar = getActionBar();
+		if (tabSecurity != null && actionBar.getSelectedTab() == tabSecurity) {
+			outState.putInt(STATE_SELECTED_TAB, TAB_FLOWS);
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, TAB_ABOUT);
+		}
 	}
 	
 	@Override
@@ -110,8 +145,8 @@
 		runOnUiThread(new Runnable() {
 	    	 public void run() {
 	    		 appAboutFragment.setVisibility();
-	    		 // The security fragment is only attached after its tab has been selected, and
-	    		 // never when the app lacks RSCP_ANALYZER.
+	    		 // The security fragment is only attached after its tab has been selected, either
+	    		 // by the user or at start-up, and never when the app lacks RSCP_ANALYZER.
 	    		 if (appSecurityFragment.isAdded()) {
 	    			 appSecurityFragment.setVisibility();
 	    		 }
@@ -119,4 +154,22 @@
 	    });
 	}
 	
+	/**
+	 * Works out which tab to show first. A tab saved before the activity was recreated wins over
+	 * the one asked for in the intent, so that the user's own choice is kept on rotation. The flows
+	 * tab is only returned when it exists for this app; anything else falls back to the about tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ABOUT);
+		}
+		if (requested == TAB_FLOWS && tabSecurity != null) {
+			return TAB_FLOWS;
+		}
+		return TAB_ABOUT;
+	}
+	
 }
